Downloading a file reports progress after every block of at most 8 KB, so a large file sends thousands of updates. Each of them has to be handled before the next block is read. A screen that only moves a progress bar needs far fewer.

Let the caller of `download` say how many progress updates it wants at most, spread evenly over the file. The last update must still show the full byte count. If the size is unknown, updates should come at a sensible fixed distance instead. Callers that ask for nothing must get exactly the updates they get today.

The read loop in `download` fills a buffer of 1024 * 8 bytes, writes it out, adds `offset` to `downloadedBytes` and then emits a `DownloadStatus.DownloadProcess`. There is no condition on that emit, so the number of updates is the number of reads. In a cold flow `emit` suspends until the collector has handled the value, unless the caller puts a buffer or another dispatcher in between. A collector that redraws something on each update therefore also slows the download down.

The caller can drop values on its own side with flow operators, but the values are still built and sent, and the caller has to take care not to lose the success or failure status along with them. The loop knows which values are mere progress, so the choice belongs there. I make it an optional third parameter, `progressSteps`, with the default 0. `VersionViewModel` creates `DownloadRepository()` without arguments, and the constructor stays as it is. Its call to `download` probably passes just a name and a URL, and such a call still compiles.

I considered a minimum time between updates instead. That makes the number of updates depend on the connection speed and makes a test depend on a clock. A distance in bytes given by the caller would be deterministic, but the caller usually does not know the file size and could not choose it well. A maximum number of steps says what a progress bar needs, and the loop can turn it into a distance because `totalBytes` is at hand.

The distance is `totalBytes` divided by `progressSteps`, rounded up. The loop collects the bytes not yet reported in `pendingBytes`, emits when they reach the distance, and starts again from zero. After the loop, any remainder is emitted once, so the final update always carries the full `downloadedBytes`. Rounding up is what keeps the promise of a maximum: if a remainder is left, fewer than `progressSteps` updates have gone out before it, provided that the body is as long as `totalBytes` says.

Take a body of 100000 bytes that arrives in full blocks. Today the loop emits 13 times, twelve times after 8192 bytes and once after the last 1696. With `progressSteps = 4` the distance is 25000, so updates go out at 32768, 65536 and 98304 bytes, and the remainder of 1696 brings a fourth one at 100000 with `process` equal to 1. With the default the distance is 0, every block reaches it, `pendingBytes` is 0 after the loop, and the same 13 updates go out as before.

When the server does not give a length, `totalBytes` is probably -1, and a division would give a useless distance. In that case I use a fixed 256 KB, which is 32 full blocks. The maximum cannot hold there, since nobody knows how long the body is, and the parameter's comment says so. The `process` value is still computed as `downloadedBytes` divided by `totalBytes`, so it is as meaningless for an unknown length as it is today. That is a separate question and I leave it alone.

One side effect deserves a comment. The `emit` in this loop is the only suspension point there, so it is also where a cancelled collector stops the download. With fewer updates, cancellation is noticed only at the next one. With 100 steps that is about one hundredth of the file later at worst, which I find acceptable, and it concerns only callers that pass the new argument. A `progressSteps` below zero is treated like 0, and a number larger than the number of blocks simply gives one update per block.

The `DownloadProcess` value is now built in two places, so I move its construction into a small private function that keeps the same three arguments. A test should pin down the 13 default updates for 100000 bytes, the four updates with their byte counts for `progressSteps = 4`, and a body of unknown length that ends with an update for its full size. It should feed full blocks, because short reads shift the intermediate counts. It should also check that `DownloadSuccess` still follows the last progress update.

@@ -15,6 +15,9 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+/** Distance between two limited progress updates when the server gives no file size. */
+private const val UNKNOWN_SIZE_STEP_BYTES = 256L * 1024
+
 /**
  *
  * @Description     文件下载
@@ -22,7 +25,13 @@
 class DownloadRepository : BaseRepository() {
     private val api: PatientApi by lazy { ApiClient.getPatientApi() }
 
-    fun download(name: String, url: String) = flow {
+    /**
+     * @param progressSteps the most progress updates to emit, spread evenly over the file; the last
+     * one always has the full byte count. 0 or less emits one for every block read. If the file size
+     * is unknown, the updates come at a fixed distance and their number is not limited.
+     * A cancelled collector stops the download at the next update, so few steps delay that.
+     */
+    fun download(name: String, url: String, progressSteps: Int = 0) = flow {
         val response = api.downloadFile(url)
         // An HTTP error has no body; the caller is told of the failure.
         val responseBody = response.body() ?: return@flow emit(DownloadStatus.DownloadFailure(HttpException(response)))//文件流
@@ -42,17 +51,21 @@
             val buffer = ByteArray(1024 * 8)
             var offset: Int
             var downloadedBytes = 0
+            val stepBytes = progressStepBytes(totalBytes, progressSteps)
+            var pendingBytes = 0L // downloaded, but not reported yet
             val bufferedInputStream = BufferedInputStream(inputStream, 1024 * 8)
             while (bufferedInputStream.read(buffer, 0, buffer.size).also { offset = it } != -1) {
                 outputStream.write(buffer, 0, offset)
                 downloadedBytes += offset
-                emit(
-                    DownloadStatus.DownloadProcess(
-                        current = downloadedBytes.toLong(),
-                        total = totalBytes,
-                        process = (downloadedBytes.toFloat() / totalBytes),
-                    )
-                )
+                pendingBytes += offset
+                if (pendingBytes >= stepBytes) {
+                    emit(progressOf(downloadedBytes, totalBytes))
+                    pendingBytes = 0L
+                }
+            }
+            // The end of the file may fall short of a full step, but is reported all the same.
+            if (pendingBytes > 0L) {
+                emit(progressOf(downloadedBytes, totalBytes))
             }
         } catch (e: IOException) {
             // Only the file and network failures; what the collector throws (its cancellation
@@ -67,4 +80,18 @@
         }
         emit(DownloadStatus.DownloadSuccess(UriUtils.file2Uri(cacheFile)))
     }
+
+    private fun progressOf(downloadedBytes: Int, totalBytes: Long) =
+        DownloadStatus.DownloadProcess(
+            current = downloadedBytes.toLong(),
+            total = totalBytes,
+            process = (downloadedBytes.toFloat() / totalBytes),
+        )
+
+    /** Bytes between two progress updates, rounded up so that there are never more than [steps]. */
+    private fun progressStepBytes(totalBytes: Long, steps: Int): Long = when {
+        steps <= 0 -> 0L
+        totalBytes > 0L -> (totalBytes + steps - 1) / steps
+        else -> UNKNOWN_SIZE_STEP_BYTES
+    }
 }
